The settings screen opens its edit dialog on every click it handles, whether or not one is called for. Two quick taps, on the same row or on different rows, can stack two dialogs, so the user closes one and finds another underneath. A click from a view that is none of the three rows opens a dialog that has not been told which setting it edits. A tap on a known row should open exactly one dialog for that row. Taps while one is already open, and clicks from any other view, should open nothing.

The fault sits in onClick. It builds a Bundle, walks an if chain over the three row ids to put a "type" entry in it, and then calls UpOpenAIKeyDialogFragment.show whatever happened before. Nothing asks whether the id matched a row, and nothing asks whether a dialog is already up. Both symptoms come from that one unconditional call, so I treat them as one problem: the screen needs to decide whether a click deserves a dialog before it opens one.

The stacking case is the one a user can meet. The platform delivers a click as a message on the main thread, and a dialog's window does not cover the activity the instant show returns. A second tap that lands in that gap still reaches the row. Suppose someone taps R.id.hv_temperature and at once R.id.hv_max_tokens. Today the first click calls show with "temperature_type" and the second calls it with "max_tokens_type", so two dialogs sit on top of each other. With the new check the first call goes through and the second click returns early, leaving only the temperature dialog.

The unknown view case is quieter. With an id outside the three, the chain falls through, the bundle stays empty, and the dialog opens without a "type"; the existing comment says as much. Probably only the three rows are registered as click sources, so this is a latent fault, but it would surface as soon as another clickable view shared the listener. What the dialog does without a type still has to be checked, though no answer would make it a sensible thing to show. I move the id-to-type mapping into getTypeForRow, which returns null for an unmatched id, and onClick stops there. The comment describing the old fall-through goes with it.

For the open check I considered a boolean field set when the dialog is shown. It would need clearing on dismissal, and this activity has no dismissal callback to hang that on; the "open_ai_change" event probably fires only when a value is saved, so cancelling would leave the flag stuck and the rows dead. The flag would also be lost if the activity were recreated with a dialog still up. A time-based debounce is no better, because it guesses at how long the window takes to appear. The fragment manager already knows what is attached, and it restores its fragments on recreation, so I ask it.

There is a catch in asking it. If show commits its transaction in the usual asynchronous way, which it probably does, the new fragment is absent from getFragments until the queue runs, and two clicks already waiting on the main thread could both find nothing. So isKeyDialogOpen calls executePendingTransactions first. That helps in the other direction too: a dialog dismissed a moment ago may still have its removal queued, and flushing it means the next genuine tap is not swallowed. A click handler does not run inside a fragment transaction, so the flush is safe there.

The check compares by class, not by tag, since the tag that show uses is its own business. It assumes that UpOpenAIKeyDialogFragment is an ordinary fragment attached to the manager passed to it, which both its name and the argument suggest. I loop over the list as Object because instanceof is all I need, and that spares an import for the fragment base type.

For a single tap on a known row the outcome stays as it is: the same "type" key, the same three strings and the same show call. I test the type before the open check, so a click from an unrelated view does not touch the fragment queue at all. The class comment gains a few words saying that dialogs open one at a time.

A test should click two different rows back to back without letting the main looper run between them, then assert that exactly one UpOpenAIKeyDialogFragment is attached and that it carries the first row's type. A second should dismiss the dialog, click a row immediately and expect a fresh one. A third should pass onClick a view with an unrelated id and expect none. Finally, one click per row should confirm that "temperature_type", "max_tokens_type" and "command_line_type" still reach the dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows the OpenAI temperature, max-tokens and command-line settings and opens
- * UpOpenAIKeyDialogFragment with a "type" string naming the tapped row; values come from the
- * AppConfig singleton at creation and on each "open_ai_change" event.
+ * UpOpenAIKeyDialogFragment, one at a time, with a "type" string naming the tapped row; values
+ * come from the AppConfig singleton at creation and on each "open_ai_change" event.
  */
 package com.pririvan.totalk.chat.section.chat.activity;
 
@@ -29,19 +29,29 @@
         mHvCommandLine.setTextRight(AppConfig.getInstance().getCommandLine());
     }
 
+    /**
+     * Runs queued fragment transactions first, so a dialog opened or dismissed a moment ago is
+     * already accounted for when a second quick tap arrives.
+     */
+    private boolean isKeyDialogOpen(){
+        getSupportFragmentManager().executePendingTransactions();
+        for(Object fragment:getSupportFragmentManager().getFragments()){
+            if(fragment instanceof UpOpenAIKeyDialogFragment){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
-        int id=v.getId();
-        // A view id matching none of the three rows leaves the bundle without a "type" entry, yet
-        // the dialog still opens.
+        String type=getTypeForRow(v.getId());
+        // Only a known row opens the dialog, and only while no other one is open.
+        if(type==null||isKeyDialogOpen()){
+            return;
+        }
         Bundle args=new Bundle();
-        if(id==R.id.hv_temperature){
-            args.putString("type","temperature_type");
-        }else if(id==R.id.hv_max_tokens){
-            args.putString("type","max_tokens_type");
-        }else if(id==R.id.hv_command_line){
-            args.putString("type","command_line_type");
-        }
+        args.putString("type",type);
 
         UpOpenAIKeyDialogFragment.show(getSupportFragmentManager(),args);
     }
@@ -69,4 +79,18 @@
                     setHv();
                 });
     }
+
+    /**
+     * Names the setting behind a row, or returns null for a view that is none of the three rows.
+     */
+    private String getTypeForRow(int id){
+        if(id==R.id.hv_temperature){
+            return "temperature_type";
+        }else if(id==R.id.hv_max_tokens){
+            return "max_tokens_type";
+        }else if(id==R.id.hv_command_line){
+            return "command_line_type";
+        }
+        return null;
+    }
 }
